The store setup state holds a loading flag and a failed flag that anyone can set in any combination, and nothing ties them to the handle form they describe. A second attempt after a failure can show as loading and failed at once, a lookup can be marked as running while the form is closed, and opening or closing the form means rebuilding the state by hand. The state should offer the whole course of a handle lookup itself: open, start, fail, finish, close. Existing reads, direct writes and construction must keep working, and equality must stay as it is.

The state knows three things about the handle form: whether it is open, through handles and its copy editing, whether a lookup is running, through loading, and whether the last one went wrong, through failed. The first is final and the other two are plain public booleans. Nothing in the class relates them to each other, so every caller that drives a lookup has to remember the rules on its own.

The store screen reads loading, editing and failed from this object and hands loading and failed together to storeStatus. That makes a contradictory pair visible to the user, or at least makes the result depend on which flag that function looks at first. I would rather the state never enter that combination through its normal path than rely on the drawing code to sort it out.

A concrete case: I take new StoreSetup("shop1", true, false, true). The form is open, editing is true, and loading and failed are both false. The first lookup fails, so a caller sets failed to true. The user tries again and the caller sets loading to true. Unless that caller also thinks to reset failed, the object now says loading true and failed true. With startHandleLookup the same second attempt leaves loading true and failed false, because starting clears the earlier failure in the same step.

The start also needs a gate. Today a double tap can launch two lookups, since setting loading to true twice looks exactly like setting it once. I want one question, canLookUpHandle, that is true only when handles is true and loading is false, and a start that asks it and answers with a boolean. In the example, the first start gives true and a second one before any result gives false and changes nothing. A screen can use the same question to decide whether its button is active, so the button and the start cannot disagree.

Whether to mutate or to return a new object is the main design choice. The comment on loading says that the two mutable flags are outside equals, so a fresh copy that differs only in loading would be equal to the one it replaces. A holder that compares by equality before publishing would probably drop such a copy, and the change would be lost. So starting and failing write to the object in place, as the public fields already allow. Whoever redraws after a direct write today probably still has to do so after these calls.

Opening and closing the form is the opposite situation. The constructor copies handles into editing and both are final, so the object cannot change its mind, and making editing mutable would let it drift away from handles. Returning a new StoreSetup is right here, and it is safe, because handles is part of equality and the new object therefore differs from the old one. Both operations carry the handle, storePage and web over. Both return the same object when the form is already in the requested position, so opening an open form does not silently wipe a running lookup.

Finishing combines the two. A successful lookup supplies a handle and closes the form, so it returns a new state with that handle, handles false, and the other two flags carried over. From the example with a lookup running, finishing with "shop2" gives handle "shop2", handles and editing false, storePage false, web true, and loading and failed both false. Done by hand, that same result takes a constructor call in which storePage and web must be repeated in the right order, and two adjacent booleans are easy to swap.

Late results deserve care. If the user closes the form while a lookup runs, the closed state starts with loading false, so a failure or a result delivered to it is ignored: failing returns at once and finishing returns the same object. This holds only if the result goes to the current state and not to a reference captured earlier, so the comment on finishing has to say so. It does not cover closing, reopening and starting again before the first answer arrives; the state cannot tell the two answers apart, and the code running the lookup should cancel the older one.

I leave a null handle alone. The comment beside the field says it can be null, and the constructor assigns what it is given, so finishing passes null through too. Deciding that null means failure would be a guess about what the lookup returns. The caller that knows can call failHandleLookup instead.

The fields stay public and writable. The lookup coroutine constructs StoreSetup directly, another screen reads handle and storePage from it, and there are probably direct writes to loading and failed as well. Hiding the fields would break such code for no gain in this step. The comments should instead point to the new methods and say that they never leave both flags true, while direct writes still can. The class comment should also explain which steps change the object and which give a new one.

A test should pin down the full course: open from closed, start, a refused second start, fail, start again with failed cleared, then finish with the new handle and both flags false. It should check that starting is refused on a closed form, that failing or finishing without a running lookup changes nothing, and that opening an already open form returns the very same object with loading intact. Finally it should assert that an object before and after a start is still equal to an identical untouched one, and that opened and closed states are not equal.

@@ -2,6 +2,10 @@
  * Store setup state: an optional handle, three flags, an editing flag copied from handles at
  * construction, and mutable loading and failed flags. Equality and hashing use only handle,
  * handles, storePage and web.
+ *
+ * The handle lookup runs through openHandleForm, startHandleLookup, failHandleLookup,
+ * finishHandleLookup and closeHandleForm. Starting and failing change this object; the steps that
+ * open or close the form give a new one.
  */
 package app.commerce;
 
@@ -12,9 +16,15 @@
         return this.handle;
     }
 
+    /** True if the handle form is open and no lookup is running, so that one may be started. */
+    public final boolean canLookUpHandle() {
+        return this.handles && !this.loading;
+    }
+
     // kan vara null
     public final String handle;
 
+    // True while the handle form is open.
     public final boolean handles;
 
     public final boolean storePage;
@@ -22,15 +32,18 @@
     public final boolean web;
 
     // The store-name page reads whether the handle form is open (the handles flag) and its
-    // loading and failed flags under these names.
+    // loading and failed flags under these names. editing never changes on an object:
+    // openHandleForm and closeHandleForm give a new one instead.
     public final boolean editing;
 
     /**
      * Mutable, like failed, and outside equals, hashCode and toString, so setting either one
-     * leaves equality unchanged.
+     * leaves equality unchanged. Prefer startHandleLookup and failHandleLookup to direct writes:
+     * they never leave both flags true.
      */
     public boolean loading;
 
+    // True after a failed lookup, until the next one starts.
     public boolean failed;
 
     public StoreSetup(String handle, boolean handles, boolean storePage, boolean web) {
@@ -40,6 +53,58 @@
         this.web = web;
         // editing is final, so it keeps the handles value given here for the life of the object.
         this.editing = handles;
+    }
+
+    /**
+     * Gives the state with the handle form open and no lookup running or failed, or this same
+     * object if the form is open already.
+     */
+    public final StoreSetup openHandleForm() {
+        if (this.handles) {
+            return this;
+        }
+        return new StoreSetup(this.handle, true, this.storePage, this.web);
+    }
+
+    /**
+     * Gives the state with the handle form closed and the handle kept, or this same object if the
+     * form is closed already. A lookup still running is left behind with the old object.
+     */
+    public final StoreSetup closeHandleForm() {
+        if (!this.handles) {
+            return this;
+        }
+        return new StoreSetup(this.handle, false, this.storePage, this.web);
+    }
+
+    /** Marks a lookup as running and clears an earlier failure; false if none may start now. */
+    public final boolean startHandleLookup() {
+        if (!canLookUpHandle()) {
+            return false;
+        }
+        this.loading = true;
+        this.failed = false;
+        return true;
+    }
+
+    /** Marks the running lookup as failed. Does nothing if no lookup is running. */
+    public final void failHandleLookup() {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        this.failed = true;
+    }
+
+    /**
+     * Gives the state after a successful lookup: the new handle, with the form closed. Gives this
+     * same object if no lookup is running, so call it on the current state, not on an older one.
+     */
+    public final StoreSetup finishHandleLookup(String handle) {
+        if (!this.loading) {
+            return this;
+        }
+        return new StoreSetup(handle, false, this.storePage, this.web);
     }
 
     @Override
